The clock checks decide their outcome from up to three separate readings of the system clock, so a reading that ties with the start can still be reported as "Ok, time still moving forward" when the clock ticks just before the next read. There is no way to ask for a check where a single reading decides every branch. The message is also only printed, so it cannot be tested. I want an opt-in single-reading clock check and a way to get the clock message as a value. The existing checks must keep their current output and read pattern.

Today checkClock1 and checkClock2 have identical bodies. Each takes a start reading c from System.currentTimeMillis(), then reads the clock again inside the first condition and compares that reading with < against c. If that is not smaller, it reads the clock a third time and compares with == against c. The message printed is "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on checkClock1 already names the weakness: a tie with c on one read and a later tick on the next gives the forward message. The branch that reports "stood still" never looks at the reading that was just checked against "travelling". It looks at a fresh one.

That is fine as a demonstration of racing reads. It is not fine for anyone who wants a consistent answer from one moment in time, and the class offers no such option. The result also goes straight to System.out, so a test can only catch it by redirecting the stream. It cannot check a returned value.

My plan has three parts. The comparison logic moves into one static method, classifyClock, which takes the start reading and the two later readings as parameters. A method describeClock(boolean singleRead) takes the readings and returns the message. A new checkClockSingleRead prints describeClock(true). checkClock1 and checkClock2 keep their names and signatures and simply print describeClock(false).

I keep the existing three-read behaviour as the default path because the current callers get it today. The task is to add an option, not to change what the old checks print. In the three-read branch of describeClock, the second later reading must only be taken when the first is not before the start. That matches the short-circuit of the else-if chain, where the third currentTimeMillis call happens only if the < test fails. I do this with an early return of the backward message when first< c. Only after that do I call classifyClock with a fresh System.currentTimeMillis() as the second reading. classifyClock then re-tests first< start, which is already known to be false, and goes on to the == test on the fresh reading. The number of clock reads and the order of comparisons are therefore the same as in the current bodies.

In the single-read branch, the same reading is passed as both first and second. Every branch then depends on one value compared with c. It is backward if it is smaller, still if it is equal, and forward otherwise.

I considered adding a boolean parameter to checkClock1 itself, and I considered a second copy of the if-else chain with one read. A second chain would mean three copies of the same three message strings, and they could drift apart. An overload of checkClock1 alone would leave checkClock2 out of the option for no reason. Sharing one classification keeps the messages in one spot. That is why the three strings become private static final constants at the top of the class. The texts are copied exactly, so the printed output does not change by a character.

I make classifyClock public and static because it depends on nothing but its arguments. A test can call it with fixed numbers instead of racing the real clock. It is the part of this feature that is actually testable. describeClock itself still depends on the real clock, as it must.

Two examples show the difference. Take c = 1000, a first later reading of 1000 and a second of 1001. With the current lines, and with checkClock1 after the change, 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" is printed. With checkClockSingleRead, only the reading 1000 is used, 1000 == 1000 holds, and "Time stood still!" is printed. Now take c = 1000 and a first later reading of 999. Both modes print "Time travelling, woo hoo!", and the three-read mode does not take a further reading, just as today.

There are a few edge cases. The single-read mode can still report "forward" for any reading later than c, which is correct. It can never report "still" for a reading that differs from c, which is the point of the option. classifyClock with first and second unequal but both equal to or above start behaves like the existing chain. The second reading alone decides between still and forward. I describe that in its comment rather than hiding it. Negative or very large long values need no special care, because the comparisons are plain long comparisons and nothing is added or subtracted.

Callers see these changes. There are three new public members: checkClockSingleRead, describeClock(boolean) and classifyClock(long, long, long). checkClock1 and checkClock2 keep their output, their return type and their read pattern. Nothing else in the class moves. The greeting printers, the Date factories, wrapFailure1 and the counted loops stay as they are.

One comment becomes false and needs mending. The file header says there are no fields and no calls between methods. After this, there are constant fields, and the clock checks call the shared helpers. The claim that call order does not matter still holds, because the new fields are constants and no instance state exists. I reword the header to say exactly that. The comment in checkClock1 about the three reads stays true for that method. I add a pointer to the single-read check there, so a reader who meets the race knows where the alternative is.

A test should pin down classifyClock with fixed inputs. (1000, 999, 999) gives the backward message. (1000, 1000, 1000) gives "Time stood still!". (1000, 1000, 1001) gives the forward message, which is the race case. (1000, 1001, 1000) gives "Time stood still!", because the second value decides once the first is not below the start. A test of describeClock(true) can only assert that the result is one of the three messages. If it wants more, it can assert that "Time travelling" does not appear, on the assumption that the clock does not go backward during the test. That assumption is not guaranteed, so I would keep that assertion loose.

The edits fall in five places. The header comment changes, the constants go at the top of the class, the bodies of checkClock1 and checkClock2 become one-line delegations, and the three new methods go at the end of the class, after countIntLoop8. No imports are needed, because everything used is System and String from java.lang. The code follows the file's style: tab indentation, braces on the same line, the file's own spacing in "first< c", and Javadoc blocks like the one on printGreeting1.

@@ -1,13 +1,17 @@
 /*
  * Groups independent, stateless methods: greeting printers, Date factories, clock comparisons, an
- * exception wrapper and empty counted loops. With no fields and no calls between methods, any call
- * order gives the same behaviour.
+ * exception wrapper and empty counted loops. The only fields are constant clock messages and the
+ * only calls between methods are the clock checks sharing one classification, so any call order
+ * gives the same behaviour.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class TimingSuiteB {
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 	/**
 	 * Prints "Hello" regardless of args. The four greeting methods here have identical bodies.
 	 */
@@ -28,15 +32,9 @@
 	}
 	public void checkClock1() {
 		// Up to three separate clock reads decide the branch. A tie with c on one read and a later
-		// tick on the next gives the forward message.
-		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis()< c) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == c) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// tick on the next gives the forward message. checkClockSingleRead decides every branch
+		// from one reading instead.
+		System.out.println(describeClock(false));
 	}
 	public Date currentTime2() {
 		return new Date();
@@ -54,14 +52,7 @@
 		return new Date();
 	}
 	public void checkClock2() {
-		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis()< c) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == c) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(false));
 	}
 	public void countIntLoop1() {
 		for (int i=0; i<159; i++) {
@@ -173,4 +164,41 @@
 			
 		}
 	}
+	/**
+	 * Prints the same messages as checkClock1, but compares a single reading taken after the
+	 * start, so a reading that ties with the start is always reported as time standing still.
+	 */
+	public void checkClockSingleRead() {
+		System.out.println(describeClock(true));
+	}
+	/**
+	 * Returns the clock message without printing it. With singleRead false the start is compared
+	 * against up to two further reads, exactly as checkClock1 does; with singleRead true one
+	 * further read decides every branch.
+	 */
+	public String describeClock(boolean singleRead) {
+		long c = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
+		if (singleRead) {
+			return classifyClock(c, first, first);
+		}
+		if (first< c) {
+			// Matches the short-circuit of the original chain: no third read is taken.
+			return CLOCK_BACKWARD;
+		}
+		return classifyClock(c, first, System.currentTimeMillis());
+	}
+	/**
+	 * Picks the message for a start reading and two later readings: backward if first is before
+	 * start, still if second equals start, forward otherwise. Depends only on its arguments.
+	 */
+	public static String classifyClock(long start, long first, long second) {
+		if (first< start) {
+			return CLOCK_BACKWARD;
+		} else if (second == start) {
+			return CLOCK_STILL;
+		} else {
+			return CLOCK_FORWARD;
+		}
+	}
 }
